The region picker tests only ever tap 江苏 and then 南京, the top province and its top city. A picker that ignores which row was tapped, or that opens with the top province already loaded, would still pass, and so would one that hands back the untapped city along with the tapped one. For both the announcement picker and the position district picker, the tests should show that the tapped province and city decide the result, that a neighbouring city is not returned, and that a tap which reaches no clickable row fails right there.

The two tests share one walk, and that walk has its path written into it: it taps 江苏, waits for 南京, taps 南京, confirms, and then looks for 南京 and 3201 in the printed extras. Both tests go down that same path, so between them they check two screens but only one choice. In the stub's data, 南京 comes before 苏州, and 江苏 is the province with id 32. Every tap therefore lands on whatever a careless picker would probably offer by default.

That makes the final check weaker than it looks. Suppose a picker reads the tap but always hands back the first city of its list. Under the present lines it returns 南京 with 3201, the activity is finishing, and the assertion holds. The test can't tell this picker from a correct one, because the expected answer and the default answer are the same.

The province step has a similar hole. Cities are served for parentId 32 only, and the comment above the stub concludes that the tap on the first province must have produced that request. This doesn't follow if a screen loads the first province's cities as soon as the provinces arrive. In that case 南京 appears whether or not the tap on 江苏 does anything. I don't know that either picker behaves this way, but the test should not depend on it.

The third gap is in what the result may hold. The assertion only asks that the extras contain the tapped name and id. If the picker handed back both 南京 and 苏州, the string would still contain 南京 and 3201, and the check would pass. For a filter that narrows a list by region, an extra city is a wrong answer, so the test should refuse it.

The simplest cure is to let the walk take its choice from the caller: the province, the city, the id expected back, and the neighbouring city that must stay out of the result. Each screen then gets two cases. The existing one keeps 江苏, 南京 and 3201. The new one takes 浙江, 宁波 and 3302, which is the second province and the second city in it. A screen that falls back on first rows can't satisfy the second case.

I considered simply changing the single path to the second rows, and decided against it. It would drop the case that exists now, and a picker that somehow always used the last row would then slip through. Walking both paths costs one more launch per screen and closes both directions. Doing both walks inside one test method would also work, but a failure in the first would hide the second, so I prefer separate tests.

The stub has to grow for this. Today a request with parentId 33 falls through to the last branch and gets an empty array, so 浙江 has no cities to tap. I give it 杭州 as 3301 and 宁波 as 3302, in the same shape as the existing cities, with parentId repeating the tag's own id. Other parents still get the empty array. The comment at the top of the file and the one over the stub both name parentId 32 as the only source of cities, so both need to be brought in line.

With that data, the two kinds of wrong picker are easy to follow. Take one that always hands back the first city. In the 浙江 case its extras hold 杭州 and 3301, the check looks for 宁波 and 3302, and the test fails with the printed extras as its message. A picker that ignores the province tap and stays on 江苏 never offers 宁波 at all, so the walk stops at the city step.

For a picker that returns too much, the extras in the first case would name both 南京 and 苏州. The present condition is true for that string. The new walk also asserts that the neighbour's name is absent, so 苏州 in the extras fails the test. This assumes the extras don't carry the full list of cities beside the chosen one for some other purpose. That is probably so, since the counter reads one of five after a single tap, but the first run on the real screens has to confirm it.

Before tapping a city, the walk should also make sure that both cities are on offer. Otherwise the absence of the neighbour in the result could be trivially true, simply because the screen never showed it. The tree that the wait returns is already at hand there, so checking both quoted labels costs nothing and gives a readable message when one is missing.

The click helper needs the same strictness. It climbs from the label to the first parent with a click listener, and if there is none it ends at the root and calls performClick there, which does nothing useful. For a province row on a screen that had already loaded the cities, this dead tap would go unnoticed. Asserting that the view reached has a listener turns it into a failure at the tap itself, with the label and the described screen in the message. Where a listener is found, the tap goes exactly where it goes now.

What the tests should pin down, for each screen, is therefore that the tapped province decides which cities are offered, that the tapped city is the one handed back with its own id, and that its neighbour is not. The position picker keeps its demand that articleId 41 reaches the request, and the announcement picker is still matched by path alone, in both of their cases. The counter text stays as it is, because each walk still selects a single city.

@@ -1,11 +1,13 @@
 /*
  * Checks two region pickers with one shared stub and walk. serve answers only calls its predicate
- * accepts: parentId 0 gives provinces 32 and 33, parentId 32 gives cities 3201 and 3205, and other
- * parents get an empty array. Calls the predicate rejects get null data. chooseCity taps a
- * province, then a city, checks the counter, confirms and reads the result intent.
+ * accepts: parentId 0 gives provinces 32 and 33, parentId 32 gives cities 3201 and 3205, parentId
+ * 33 gives cities 3301 and 3302, and other parents get an empty array. Calls the predicate rejects
+ * get null data. chooseCity taps the province and the city it is given, checks the counter,
+ * confirms and reads the result intent, which must hold that city and not its neighbour.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,43 @@
 
     @Test
     public void announcementRegionIsChosen() throws Exception {
-        // Accepts the announcement filter call by its path alone, whatever its other parameters.
-        serve(url -> url.encodedPath().endsWith("/announcement/tag/filter/list/v2"));
-        chooseCity(MainAppSupport.start("/moment/region/select", ""), RegionSelectActivity.class);
+        chooseAnnouncementRegion("江苏", "南京", "3201", "苏州");
+    }
+
+    @Test
+    public void announcementRegionOfSecondRowsIsChosen() throws Exception {
+        // A picker that falls back on its first province or first city cannot give this answer.
+        chooseAnnouncementRegion("浙江", "宁波", "3302", "杭州");
     }
 
     @Test
     public void positionDistrictIsChosen() throws Exception {
+        choosePositionDistrict("江苏", "南京", "3201", "苏州");
+    }
+
+    @Test
+    public void positionDistrictOfSecondRowsIsChosen() throws Exception {
+        choosePositionDistrict("浙江", "宁波", "3302", "杭州");
+    }
+
+    private static void chooseAnnouncementRegion(String province, String city, String id, String other) throws Exception {
+        // Accepts the announcement filter call by its path alone, whatever its other parameters.
+        serve(url -> url.encodedPath().endsWith("/announcement/tag/filter/list/v2"));
+        chooseCity(MainAppSupport.start("/moment/region/select", ""), RegionSelectActivity.class,
+                province, city, id, other);
+    }
+
+    private static void choosePositionDistrict(String province, String city, String id, String other) throws Exception {
         // The district picker must pass the route's articleId, 41, on to its request, or every
         // answer is null data.
         serve(url -> url.encodedPath().endsWith("/position/list/searchableDistrict") && "41".equals(url.queryParameter("articleId")));
-        chooseCity(MainAppSupport.start("/moment/position/district/select?articleId=41", ""), PositionDistrictSelectActivity.class);
+        chooseCity(MainAppSupport.start("/moment/position/district/select?articleId=41", ""), PositionDistrictSelectActivity.class,
+                province, city, id, other);
     }
 
     /**
-     * Cities are served only for parentId 32, so tapping the first province must produce a request
-     * carrying that province's id.
+     * Each province's cities are served only for its own id, 32 or 33, so the cities of a province
+     * are offered only after a request carrying that province's id.
      */
     private static void serve(Predicate<HttpUrl> regions) {
         MainAppSupport.serve(url -> !regions.test(url) ? "{\"code\":1,\"msg\":\"\",\"data\":null}"
@@ -70,28 +93,39 @@
                 : "32".equals(url.queryParameter("parentId"))
                 ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":3201,\"name\":\"南京\",\"level\":2,\"parentId\":3201},"
                 + "{\"id\":3205,\"name\":\"苏州\",\"level\":2,\"parentId\":3205}]}"
+                : "33".equals(url.queryParameter("parentId"))
+                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":3301,\"name\":\"杭州\",\"level\":2,\"parentId\":3301},"
+                + "{\"id\":3302,\"name\":\"宁波\",\"level\":2,\"parentId\":3302}]}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":[]}");
     }
 
-    private static void chooseCity(Activity shown, Class<?> screen) throws Exception {
+    /**
+     * Taps province, then city, and confirms. The result must hold the city and its id, and must not
+     * name other, a city of the same province that is offered but not tapped.
+     */
+    private static void chooseCity(Activity shown, Class<?> screen, String province, String city, String id, String other)
+            throws Exception {
         assertTrue(String.valueOf(shown), screen.isInstance(shown));
         // The quotes match a label as the tree prints it, so the wait ends only on a label that is
         // exactly this text.
         String tree = MainAppSupport.waitForText(shown, "\"浙江\"");
         assertTrue(tree, tree.contains("\"江苏\"") && tree.contains("\"浙江\""));
-        click(shown, "江苏");
-        tree = MainAppSupport.waitForText(shown, "\"南京\"");
-        click(shown, "南京");
+        click(shown, province);
+        tree = MainAppSupport.waitForText(shown, "\"" + city + "\"");
+        // Both cities must be on offer, so that the tap is a choice between them.
+        assertTrue(tree, tree.contains("\"" + city + "\"") && tree.contains("\"" + other + "\""));
+        click(shown, city);
         // After one city is tapped the counter must read one of five, showing the city is held in
         // the selection.
         tree = MainAppSupport.waitForText(shown, "已选择地区（1/5）");
         assertTrue(tree, tree.contains("已选择地区（1/5）"));
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result extras must name the city and carry its id, 3201, and the activity must
-        // already be finishing.
+        // The result extras must name the city and carry its id, and the activity must already be
+        // finishing. The city that was not tapped must stay out of them.
         String result = String.valueOf(shadowOf(shown).getResultIntent().getExtras());
-        assertTrue(result, shown.isFinishing() && result.contains("南京") && result.contains("3201"));
+        assertTrue(result, shown.isFinishing() && result.contains(city) && result.contains(id));
+        assertFalse(result, result.contains(other));
     }
 
     private static void click(Activity shown, String text) {
@@ -99,10 +133,11 @@
         assertTrue(text + "\n" + MainAppSupport.describe(shown), view != null);
         // Climbs from the label through its parents to the first one with a click listener, so a
         // tap lands on the row holding the label. If no parent has a listener, the climb stops at
-        // the root.
+        // the root, and the tap is reported as reaching nothing.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing to tap at " + text + "\n" + MainAppSupport.describe(shown), view.hasOnClickListeners());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
